A PaiGroup cannot change once it is built. The only way to change a group today is to write into groupPai, or into the array handed to the array constructor. Both leave groupType, paiType and levelOut stale, so sorting and discard choice work from an old classification. Callers that grow a single into a pair or a pair into a set have to rebuild groups by hand. I want a group that can gain, lose or swap a tile and stays classified. Tiles should be matched the same way group equality matches them. There should also be a way to bring a group back in sync after outside edits.

Each of the four constructors does the same three steps. It classifies with MahjongEngine.checkGroupType, takes paiType from the first tile, and calls calcStaticLevelOut. That runs once, when the group is built. After that the object has no way to change. groupPai is public, and the array constructor keeps the caller's array as is. The class comment already warns that later writes change the tiles without recomputing type or level. So the only ways to change a group are the ones that leave it inconsistent.

The inconsistency matters because other code trusts the cached fields. compareTo orders groups purely by levelOut. getBestOutPai switches on groupType and returns the lone tile for GROUP_SINGLE. isPairFinished reads groupType. From the engine I know that calcStaticLevelOut gives 5 to GROUP_SINGLE, GROUP_PAIR_SIDE and GROUP_PAIR_MIDDLE, and 10 to GROUP_PAIR_DOUBLE_SIDE and GROUP_PAIR_PONG. A stale group therefore sorts and picks discards from the wrong row of that table.

Take an example. A caller builds a group from a one-element array holding tile X. It gets GROUP_SINGLE and levelOut 5. If the caller then reuses a longer array, or swaps a tile in place, groupType is still GROUP_SINGLE. getBestOutPai then returns groupPai[0].paiIndex without looking at the other tiles, and the group still sorts as a 5. The fix has two parts. Editing a group should go through methods that reclassify it. A group changed from outside should have an explicit way to catch up.

First I move the three classification steps into one private classify method. The constructors call it right after they set groupPai. The order inside stays the same: groupType first, then paiType from groupPai[0], then calcStaticLevelOut. The existing comment says the engine receives this partly built object, so that order has to hold. For the three tile constructors, groupPai[0] is the same object as p1, so paiType does not change. For the array constructor, an empty array still reaches checkGroupType first and then fails at groupPai[0] with ArrayIndexOutOfBoundsException, as it does today. I rewrite the constructor comments to say this. Having the sequence in one place means the editing methods cannot drift from the constructors.

On top of that, refresh is the public way to recompute all three fields after outside writes. It is simply classify made public. I do not make the array constructor copy its argument. Combination builds groups from resultArr and then walks paiGroup.groupPai. Whether any caller relies on sharing that array still has to be checked, and the task does not ask to change it. refresh fixes staleness without touching what callers get today.

The editing methods are addPai, removePai and replacePai, all returning boolean. Each builds a fresh array and assigns it to groupPai before classify runs. So none of them ever writes into an array a caller passed to the constructor. After an edit the group simply stops sharing that array. This choice is deliberate. Writing in place would quietly change the caller's data, which is exactly the surprise the class comment warns about.

Matching is the delicate choice. contains uses PaiInfo.equals, while equals matches tiles with samePai, and the doc comment on contains already notes the two can disagree. For removing or replacing "the tile X" I follow equals. The point of these methods is to move a group between states that equals then compares, so the tile test should be the same. A private indexOfSamePai finds the first samePai match, calling samePai on the group's tile as equals calls it on the target's tile. A public countSamePai gives the count under the same test. I add a line to the contains comment pointing to countSamePai as the samePai view. contains itself stays as it is, since callers may depend on it.

Each method has limits. addPai refuses a null tile. It also refuses when the group already holds MAX_GROUP_SIZE tiles, a new constant set to 3. The engine's classification reads group[0], group[1] and group[2] for three tiles and has specific answers for two. A fourth tile probably falls through to GROUP_SINGLE, which would be misleading, so three is the honest cap. removePai refuses when nothing matches. It also refuses when only one tile is left, because an empty group would throw in classify at groupPai[0] and break getBestOutPai's assumptions. replacePai refuses a null new tile or a missing old one. In every refusal the method returns false before building anything, so the group is left exactly as it was.

addPai appends the tile at the end instead of inserting it at a sorted position. The constructors already hand checkGroupType tiles in whatever order the caller chose, so appending adds no new order case. Still, whether checkGroupType's side and middle checks depend on order probably needs a look in the engine before anyone leans on mixed orders. Inventing a sort key from paiIndex here would assume an encoding this class does not define.

Here is a worked case. A group starts from tile X alone: GROUP_SINGLE, levelOut 5, and getBestOutPai returns X's paiIndex. Today, adding a second X means building a new PaiGroup(X, X). With addPai(X) the same object becomes two samePai tiles. checkGroupType probably returns GROUP_PAIR_PONG for that, giving levelOut 10. getBestOutPai now takes the default branch and scans getSingleLevel. A third X brings the group to three tiles, and the engine's isAvailableGroup test decides between GROUP_PAIR_FINISHED and GROUP_SINGLE. removePai(X) on the three-tile group goes back to the two-tile state. removePai on a one-tile group returns false and keeps levelOut 5.

A second case is replacePai(Y, Z) on a two-tile side pair [X, Y]. The group becomes [X, Z], reclassified from the new tiles. A double-side pair would probably drop from 10 to 5, or rise the other way. Today the only ways to do this are to rebuild the group, or to write groupPai[1] and live with the old GROUP_PAIR_* value and level.

Any edit can change levelOut, so a group held in a sorted structure has to be taken out before it is edited and put back after. compareTo reads levelOut directly, and a TreeSet or a sorted list will not notice the change. equals also changes answer after an edit, because groupType and the tile multiset both change. I state this in the new comments rather than try to guard against it. The class has no hashCode, and that stays outside this task.

A size method returns groupPai.length, or 0 when groupPai is null, the same null case contains already tolerates. addPai uses it for the cap. In the copy loop a null groupPai counts as zero tiles, so it does not fail. Nothing else moves. getBestOutPai, toString, compareTo and equals keep their exact bodies. The constructors produce the same fields as before, so every existing caller gets what it gets today.

A test should pin several things down. First, constructor output is unchanged for one, two and three tiles, including the exception for an empty array. Second, addPai takes a single to a pair and then to three tiles, with groupType and levelOut updated at each step, and a fourth addPai returns false with nothing changed. Third, removePai matches by samePai even when equals would say otherwise, and never empties a group. Fourth, replacePai gives groupPai a new array, and the refused cases leave groupPai as the same array reference. Fifth, an array passed to the array constructor is never written by any edit. Last, refresh brings groupType and levelOut back in line after a direct write into groupPai.

@@ -3,7 +3,9 @@
  * it with MahjongEngine.calcStaticLevelOut during construction. Groups sort ascending by levelOut,
  * are equal when type and tile multiset match, and offer a discard candidate through
  * getBestOutPai. The array constructor stores the caller's array as is, so later edits to that
- * array or to the tiles change the group without recomputing its type or level.
+ * array or to the tiles change the group without recomputing its type or level until refresh is
+ * called. addPai, removePai and replacePai build a new array and reclassify the group at once;
+ * since levelOut and equality may change, take a group out of sorted collections before editing.
  */
 package com.garritix.mahjong.status;
 
@@ -26,6 +28,12 @@
 	public static final int GROUP_PAIR_MIDDLE = 4;
 	public static final int GROUP_PAIR_FINISHED = 5;
 	
+	/*
+	 * Most tiles a group may hold; checkGroupType classifies up to three tiles,
+	 * so addPai refuses to grow a group past this.
+	 */
+	public static final int MAX_GROUP_SIZE = 3;
+	
 	public PaiInfo[] groupPai;
 	public int groupType;
 	public int paiType; // groupPai[0]'s paiType
@@ -39,34 +47,26 @@
 	// Constructors
 	//==================================================
     public PaiGroup(PaiInfo p1) {
-    		// Each constructor sets groupPai and groupType and paiType before calcStaticLevelOut,
-    		// because the engine receives this partly built object; keep that order.
+    		// Each constructor sets groupPai and then lets classify fill groupType, paiType
+    		// and levelOut in the order the engine needs.
     		groupPai = new PaiInfo[]{p1};
-    		groupType = MahjongEngine.checkGroupType(groupPai);
-    		paiType = MahjongEngine.getPaiType(p1);
-    		calcStaticLevelOut();
+    		classify();
     }
     
     public PaiGroup(PaiInfo p1, PaiInfo p2) {
     		groupPai = new PaiInfo[]{p1, p2};
-    		groupType = MahjongEngine.checkGroupType(groupPai);
-    		paiType = MahjongEngine.getPaiType(p1);
-    		calcStaticLevelOut();
+    		classify();
     }
     
     public PaiGroup(PaiInfo p1, PaiInfo p2, PaiInfo p3) {
     		groupPai = new PaiInfo[]{p1, p2, p3};
-    		groupType = MahjongEngine.checkGroupType(groupPai);
-    		paiType = MahjongEngine.getPaiType(p1);
-    		calcStaticLevelOut();
+    		classify();
     }
     
     public PaiGroup(PaiInfo[] group) {
     		groupPai = group;
-    		groupType = MahjongEngine.checkGroupType(groupPai);
-    		// group[0] needs a non-empty array, or this throws ArrayIndexOutOfBoundsException.
-    		paiType = MahjongEngine.getPaiType(group[0]);
-    		calcStaticLevelOut();
+    		// classify reads group[0], so an empty array throws ArrayIndexOutOfBoundsException.
+    		classify();
     }
     
     //==================================================
@@ -74,6 +74,29 @@
     //==================================================
     public void calcStaticLevelOut() {
 		MahjongEngine.calcStaticLevelOut(this);
+	}
+
+	/*
+	 * Sets groupType, then paiType from groupPai[0], then levelOut; calcStaticLevelOut
+	 * receives this object, so keep that order. An empty groupPai throws
+	 * ArrayIndexOutOfBoundsException at groupPai[0].
+	 */
+	private void classify() {
+		groupType = MahjongEngine.checkGroupType(groupPai);
+		paiType = MahjongEngine.getPaiType(groupPai[0]);
+		calcStaticLevelOut();
+	}
+
+	/**
+	 * Recomputes groupType, paiType and levelOut after groupPai or its tiles were
+	 * changed from outside, for example through the array given to the constructor.
+	 */
+	public void refresh() {
+		classify();
+	}
+
+	public int size() {
+		return groupPai == null ? 0 : groupPai.length;
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 
 	/**
 	 * Uses PaiInfo.equals rather than samePai, which equals below uses, so the two tests can
-	 * disagree; a null groupPai gives false.
+	 * disagree; a null groupPai gives false. countSamePai and the editing methods use samePai.
 	 */
 	public boolean contains(PaiInfo p) {
 		boolean result = false;
@@ -114,6 +137,34 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Counts the tiles that are samePai with p, the test equals uses, so a
+	 * GROUP_PAIR_PONG group gives 2 for its tile; a null p gives 0.
+	 */
+	public int countSamePai(PaiInfo p) {
+		int count = 0;
+		if(groupPai != null && p != null) {
+			for(PaiInfo gp: groupPai) {
+				if(gp.samePai(p)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// position of the first tile that is samePai with p, or -1
+	private int indexOfSamePai(PaiInfo p) {
+		if(groupPai != null && p != null) {
+			for(int i = 0; i < groupPai.length; i++) {
+				if(groupPai[i].samePai(p)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	//return 0 for No out can be chosen
@@ -141,6 +192,63 @@
 	
 	public boolean isPairFinished(){
 		return (groupType == GROUP_PAIR_FINISHED);
+	}
+
+	/**
+	 * Appends p and reclassifies the group. Gives false and changes nothing when p is null
+	 * or the group already holds MAX_GROUP_SIZE tiles. A new array is built, so an array
+	 * passed to the constructor is never written to.
+	 */
+	public boolean addPai(PaiInfo p) {
+		if(p == null || size() >= MAX_GROUP_SIZE) {
+			return false;
+		}
+		PaiInfo[] next = new PaiInfo[size() + 1];
+		for(int i = 0; i < next.length - 1; i++) {
+			next[i] = groupPai[i];
+		}
+		next[next.length - 1] = p;
+		groupPai = next;
+		classify();
+		return true;
+	}
+
+	/**
+	 * Takes out the first tile that is samePai with p and reclassifies the group. Gives
+	 * false and changes nothing when no tile matches or only one tile is left, since a
+	 * group is never emptied. A new array is built, as in addPai.
+	 */
+	public boolean removePai(PaiInfo p) {
+		int pos = indexOfSamePai(p);
+		if(pos < 0 || size() <= 1) {
+			return false;
+		}
+		PaiInfo[] next = new PaiInfo[groupPai.length - 1];
+		for(int i = 0, j = 0; i < groupPai.length; i++) {
+			if(i != pos) {
+				next[j++] = groupPai[i];
+			}
+		}
+		groupPai = next;
+		classify();
+		return true;
+	}
+
+	/**
+	 * Puts newPai in place of the first tile that is samePai with oldPai and reclassifies
+	 * the group. Gives false and changes nothing when newPai is null or nothing matches.
+	 * A new array is built, as in addPai.
+	 */
+	public boolean replacePai(PaiInfo oldPai, PaiInfo newPai) {
+		int pos = indexOfSamePai(oldPai);
+		if(pos < 0 || newPai == null) {
+			return false;
+		}
+		PaiInfo[] next = groupPai.clone();
+		next[pos] = newPai;
+		groupPai = next;
+		classify();
+		return true;
 	}
 	
 	@Override
